Closing a listening port is not reliable when more than one thread is involved. Only one thread waiting to accept on the port is released, and any others stay blocked forever. A session that arrives while the port is being closed can slip in after the close and be silently stranded, and the caller never learns it was not delivered. Opening ports from two threads at once can leave a replaced queue that is never closed. Closing a port should release every waiter, now and later. A late session should be refused and reported to the caller, and opening a port should be atomic.

Today each port has a `PortQueue` wrapping an unbounded `LinkedBlockingQueue` of `SessionSlot`s. `close()` offers the `closeSignal` sentinel once, and `accept()` throws an `IOException` when `take()` hands it that sentinel. The comment on `close()` states the limit plainly: one close ends exactly one take. That is right only if a single thread ever waits on a port. Nothing enforces that. `acceptSession` reads the queue under the lock and then blocks outside it, so any number of threads can hold the same queue and sit in `take()`.

Suppose two threads are blocked in `acceptSession(40000)` and `closePort(40000)` runs. The sentinel is offered once. One thread takes it and throws "port 40000 was closed". The other keeps waiting on a queue that has been removed from `ports`, so `notifyNewSession` can never reach it again, and it waits forever. The same thing happens to a thread that looked the queue up just before the close and calls `accept()` just after the first waiter consumed the sentinel.

The second gap is in delivery. `notifyNewSession` looks the queue up under the lock and then offers outside it. If `closePort` runs between those two steps, the sentinel goes in first and the session lands behind it. The accepting thread gets the exception, the session sits in a queue nobody will read again, and the method returns as if all went well. The method is void, so the caller has no way to dispose of the orphaned session. The caller in the control code currently ignores the result, but it could not act on one even if it wanted to.

The third gap is `openPort`. It calls `isActive`, possibly `closePort`, and then `append`, each under its own short hold of the lock. Two concurrent `openPort(5)` calls can both see the port as inactive and both create a queue. The second `append` overwrites the first entry without closing it, so a thread that already obtained the first queue through `acceptSession` blocks forever. The random choice for port 0 has the same window: two callers can settle on the same free number.

For close, I want the sentinel to be sticky. When `accept()` takes `closeSignal`, it offers it straight back before throwing. The next taker then finds it too, whether already blocked or arriving later. Only one sentinel is ever in the queue. The alternative the code suggests is to offer one sentinel per waiter, but the queue has no idea how many threads are in `take()`. A closed flag checked before `take()` would not wake threads already blocked. Re-offering covers both cases with one line and keeps the existing message texts and the interrupt path as they are.

A sticky sentinel only works if nothing can be queued after it. Otherwise a re-offered sentinel would go behind a late session, and an accept that had just reported the port closed would be followed by one that hands out a session. So `PortQueue` gets a `closed` field. `close()` and `offerSession()` both synchronize on the queue's own monitor. `close()` sets the flag and offers the sentinel once, and a second close does nothing, so the queue never holds two sentinels. `offerSession()` returns false when the flag is set. Because both run under the same monitor, a session is either queued before the sentinel or refused. Sessions queued before the close are still handed out in order, ahead of the sentinel, as they are today.

`accept()` must not take that monitor, because it blocks in `take()` and would stall `close()`. It does not need it: putting the sentinel back is a plain `offer` on a thread-safe queue, and once `closed` is set nothing else can be offered. Lock ordering is simple. `closePort`, `closeAll` and `openPort` hold `this.lock` and then call `close()`, which takes the queue monitor. `offerSession` takes only the queue monitor. No path takes them in the opposite order, so there is no deadlock.

`notifyNewSession` now returns a boolean. It returns false, with the same log line and stack trace as before, when the port is not open. It also returns false when the queue refuses the session because the port closed in between; that case gets its own log line naming the port. It returns true otherwise. Changing void to boolean is source compatible: the existing statement call still compiles and simply drops the value. The javadoc explains that the result lets a caller dispose of a session nobody will accept.

For `openPort`, I move the whole sequence under one hold of `this.lock`: choosing the random port, closing and removing an existing queue, and registering the new one. I check occupancy with `ports.get(port) != null` rather than calling `isActive`. That would work, since Java monitors are reentrant, but the direct lookup makes it obvious the check happens under the lock already held. I switch `append` to `put`. The result is the same, since `append` falls back to `put` when the key is not the largest, and `put` says what is meant. The range stays 32767 to 65533 and the return value is unchanged. Closing the old queue now releases every accept pending on it, so the method comment changes from "its pending accept" to "every accept pending on it".

The header comment says closing makes "a waiting accept" throw. That becomes false in the other direction, so it now says every waiting and later accept throws once earlier sessions are drained, and that late sessions are refused. The comment on `close()` about ending exactly one take is replaced, and `accept()`'s javadoc notes that the sentinel is put back. `closePort` and `closeAll` need no change in themselves. They already remove the entry and call `close()` under the lock, and they inherit the new behaviour.

Take the two waiters on port 40000 again. Under the new code, the first waiter takes the sentinel, puts it back and throws "port 40000 was closed". The second takes it, puts it back and throws the same message, and the queue is left holding a single sentinel. For the delivery race: `notifyNewSession(40000, s)` finds the queue, `closePort(40000)` then sets `closed` and offers the sentinel. `offerSession(s)` sees the flag and returns false, the method logs "notifyNewSession : port 40000 was closed before delivery" and returns false, and `s` is not stranded.

There are a few edge cases. An interrupt during `take()` still becomes "was closed by interrupt" and consumes nothing, so the sentinel stays where it is. Reopening a port creates a fresh `PortQueue` with `closed` false, so a reopened port accepts sessions normally, while threads still holding the old queue are all released. `closeAll` calling `close()` on queues that were already closed elsewhere is harmless because of the flag.

Tests should cover several things. Two or three threads blocked in `acceptSession` on one port must all throw after a single `closePort`. A `PortQueue` accept issued after close must also throw rather than block. A session offered before close must still be returned ahead of the exception. `offerSession` after `close` must return false, and `notifyNewSession` on an unknown port must return false. Concurrent `openPort` calls on the same port must leave exactly one registered queue, with any displaced queue closed.

@@ -2,7 +2,9 @@
  * Keeps a table of listening ports, each with a blocking queue of incoming sessions. openPort
  * registers a port, choosing a free random one when given 0; notifyNewSession puts a session on
  * its port's queue; and acceptSession blocks until a session arrives. Closing a port puts a
- * sentinel on its queue, which makes a waiting accept throw IOException.
+ * sentinel on its queue that stays there, so every accept waiting on it, and every later one,
+ * throws IOException once the sessions queued before the close are handed out. A session offered
+ * after the close is refused rather than queued behind the sentinel.
  */
 package com.dornero.uvs.core.usb;
 
@@ -47,27 +49,29 @@
 	
 	/**
 	 * Port 0 asks for a random port from 32767 to 65533, since nextInt(32767) gives 0 to 32766,
-	 * that is not already open. An open port is closed first, which ends its pending accept, and
-	 * then a new queue replaces it.
+	 * that is not already open. An open port is closed first, which ends every accept pending on
+	 * it, and then a new queue replaces it. Choosing, closing and registering all happen under one
+	 * hold of the lock, so two concurrent calls cannot pick the same random port or leave behind a
+	 * replaced queue that was never closed.
 	 */
 	public int openPort(int port)  {
-		if (port == 0) {
-			// assign new one
-			Random generator = new Random();
-			do {
-				port = generator.nextInt(32767) + 32767;
-			} while (this.isActive(port)); 
-		}
-	
-		if (this.isActive(port)) {
-			// ensure close before open
-			this.closePort(port);
-		}
-		
-		PortQueue queue = new PortQueue(port);
-		
-		synchronized (this.lock) {
-			this.ports.append(port, queue);
+		synchronized (this.lock) {
+			if (port == 0) {
+				// assign new one
+				Random generator = new Random();
+				do {
+					port = generator.nextInt(32767) + 32767;
+				} while (this.ports.get(port) != null);
+			}
+
+			PortQueue old = this.ports.get(port);
+			if (old != null) {
+				// ensure close before open
+				this.ports.remove(port);
+				old.close();
+			}
+
+			this.ports.put(port, new PortQueue(port));
 		}
 
 		return port;
@@ -92,9 +96,11 @@
 	}
 	
 	/**
-	 * A session for a port that is not open is logged with a stack trace and not delivered.
-	 */
-	public void notifyNewSession(int port, Session session) {
+	 * A session for a port that is not open, or whose port is closed before the session can be
+	 * queued, is logged with a stack trace and not delivered. Returns whether the session was
+	 * queued, so the caller can dispose of a session nobody will accept.
+	 */
+	public boolean notifyNewSession(int port, Session session) {
 		PortQueue queue = null;
 		synchronized (this.lock) {
 			queue = this.ports.get(port);
@@ -104,10 +110,16 @@
 			Log.e("UsbServerSession", "notifyNewSession : no corresponding port at " + this.ports);
 			Exception e = new Exception();
 			e.printStackTrace();
-		}
-		else {
-			queue.offerSession(session);
-		}
+			return false;
+		}
+
+		if (!queue.offerSession(session)) {
+			Log.e("UsbServerSession", "notifyNewSession : port " + port + " was closed before delivery");
+			Exception e = new Exception();
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -150,6 +162,8 @@
 		SessionSlot closeSignal = new SessionSlot();
 		int port;
 		LinkedBlockingQueue<SessionSlot> sessions;
+		/** Guarded by this queue's monitor, shared by offerSession and close. */
+		boolean closed;
 
 		public PortQueue(int port) {
 			this.port = port;
@@ -158,11 +172,14 @@
 		
 		/**
 		 * Blocks until a slot arrives; the close sentinel or an interrupt becomes an IOException.
+		 * The sentinel is put back each time it is taken, so it ends every waiter, not just one.
 		 */
 		public Session accept() throws IOException {
 			try {
 				SessionSlot slot = sessions.take();
 				if (slot == closeSignal) {
+					// nothing can be queued after the sentinel, so it stays the only slot left
+					sessions.offer(closeSignal);
 					throw new IOException("port " + port + " was closed");
 				}
 				return slot.getSession();
@@ -172,14 +189,28 @@
 			}
 		}
 
-		public void offerSession(Session session) {
+		/**
+		 * Queues the session unless the port is already closed. Synchronized with close so that no
+		 * session lands behind the sentinel, where it would only be handed out after accept has
+		 * already reported the port closed.
+		 */
+		public synchronized boolean offerSession(Session session) {
+			if (closed) {
+				return false;
+			}
 			SessionSlot slot = new SessionSlot();
 			slot.setSession(session);
 			sessions.offer(slot);
-		}
-		
-		public void close() {
-			// Each close offers one sentinel, so it ends exactly one take, current or future.
+			return true;
+		}
+		
+		public synchronized void close() {
+			// The sentinel is offered only once; accept puts it back each time it takes it, so it
+			// ends every take, current or future. A second close changes nothing.
+			if (closed) {
+				return;
+			}
+			closed = true;
 			this.sessions.offer(closeSignal);
 		}
 
